The flash-sale screen shows goods from several seckill activities in whatever order the server returned those activities, so a sale about to close can sit below one that runs for hours. Within each load, goods from the ongoing activity that ends soonest should come first. When nothing is ongoing, the upcoming activity that begins soonest should lead. Activities sharing the same time should keep the server's order.

The activity loader walks rootBean.getList(), parses each begin and end time, and appends the id to upcomingActivityIds or ongoingActivityIds. The two times decide which list an id joins and are then forgotten, so each list simply mirrors the reply. The merge in dispatchGoodsLoaded iterates one of those lists and appends each activity's goods in turn, so the reply order becomes the order of goods on the screen. For a flash sale that is the wrong emphasis, because the time left is what makes an activity urgent.

I want to order the id lists themselves, once the loop has filled them and before any goods request starts. The merge already follows list order, so it needs no new logic, only a comment saying what that order now means. Sorting inside the merge instead would mean carrying the times beyond the loader and sorting again on every dispatch. Ordering by the arrival of goods replies would be worse still, since it would vary with the network. The loader is the one place where the parsed times are already at hand.

Each listed activity gets one relevant moment: its begin if it is upcoming, its end if it is ongoing. A local map from id to that moment, with one comparator, serves both lists. Suppose it is 11:00 and the reply holds activity 7, ongoing until 20:00, then activity 9, ongoing until 12:00. Today ongoingActivityIds is [7, 9] and the goods of 7 lead; with the new order it is [9, 7] and the goods of 9 lead. Likewise, if nothing is ongoing and the reply lists 4 beginning at 18:00 before 5 beginning at 14:00, the upcoming list goes from [4, 5] to [5, 4].

Collections.sort is stable, so activities with equal times keep the server's order, and empty or single-entry lists come out unchanged. Every id added to a list also gets a map entry in the same branch, so the comparator always finds a value. An id that appears twice in a reply still compares consistently, because both occurrences read the same entry. Sorting changes no list's size or membership, so any check based on counts sees the same numbers as before. The ordering covers one load only; it does not interleave activities from different pages. The id lists are public, so any code reading them by position would notice the new order. I think that is unlikely, but it should be checked. The goods requests also start in the sorted order, which should be harmless since the merge does not depend on the order of calls.

A test should feed a reply with two ongoing activities in the wrong order and check both the id list and the merged goods. It should do the same for two upcoming activities with nothing ongoing, and include a pair with equal end times to pin the tie rule. Goods within a single activity should stay in the order their own reply gave, because the merge still adds each activity's list whole. I prefer an anonymous Comparator to a lambda, matching the anonymous observer style already used here.

@@ -22,6 +22,8 @@
 import com.lanvilix.zhenlian.module.alraria.bean.ReqBodyMedListActivi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,9 @@
                         // loadActivityGoods count entries against this load's id lists.
                         goodsByActivity.clear();
                         if (rootBean != null) {
+                            // The moment each listed activity changes state next: its begin when
+                            // upcoming, its end when ongoing.
+                            final Map<Long, Long> nextChangeTimes = new HashMap<>();
                             // 根据活动时间判断活动状态
                             for (MedGoodsActivityInfo tBean : rootBean.getList()) {
                                 // Both dates must parse with this pattern, because getTime() is
@@ -119,11 +124,24 @@
                                 if (System.currentTimeMillis() < tBeginDate) {
                                     // 活动即将开始
                                     upcomingActivityIds.add(tBean.getId());
+                                    nextChangeTimes.put(tBean.getId(), tBeginDate);
                                 } else if (System.currentTimeMillis() >= tBeginDate && System.currentTimeMillis() < tEndDate) {
                                     // 活动正在进行中
                                     ongoingActivityIds.add(tBean.getId());
+                                    nextChangeTimes.put(tBean.getId(), tEndDate);
                                 }
                             }
+                            // 最快结束（或最快开始）的活动排在最前
+                            // The sort is stable, so activities with equal times keep the order
+                            // of the reply.
+                            Comparator<Long> soonestFirst = new Comparator<Long>() {
+                                @Override
+                                public int compare(Long first, Long second) {
+                                    return nextChangeTimes.get(first).compareTo(nextChangeTimes.get(second));
+                                }
+                            };
+                            Collections.sort(ongoingActivityIds, soonestFirst);
+                            Collections.sort(upcomingActivityIds, soonestFirst);
                             // 优先加载进行中的活动
                             for (Long aLong : ongoingActivityIds) {
                                 // Each call starts its own request; the merge waits on the map's
@@ -198,7 +216,8 @@
     private void dispatchGoodsLoaded() {
         // Ongoing activities contribute goods; without any, upcoming activities contribute them.
         List<MedGoodsInfo> medList = new ArrayList<>();
-        // The same choice of list as in the activity loader decides whose goods are merged.
+        // The same choice of list as in the activity loader decides whose goods are merged. The
+        // loader sorted that list, so goods of the activity ending (or beginning) soonest lead.
         for (Long aLong : ongoingActivityIds.isEmpty() ? upcomingActivityIds : ongoingActivityIds) {
             // An activity with no stored entry, or one stored with a null list, adds nothing.
             if (goodsByActivity.get(aLong) != null) {
